Account transactions can only ever be loaded as a first page. The transactions call always starts from an empty option map with a fixed page size and never sends the paging parameters the account list request uses. An account with more movements than fit in one response therefore shows only its first page, and nothing can ask for the rest. Callers need a way to request a further page of the same account's transactions, using the same paging flag and key scheme as the account list. The existing first-page call must keep sending exactly what it sends today.

Today loadAccountTransactions builds a fresh HashMap and puts two entries in it: the account number with dashes stripped under "cuenta", and the literal "001" under "pageSize". It hands that map to ParsedRequest alongside getIdParams(). The comment above the page size even says the request carries no paging parameters from getPagingParams. loadAccounts, by contrast, passes getPagingParams("N", "") as its option map. So the paging machinery exists in BaseRemote, but transactions cannot use it. Once the first response arrives, a presenter has no call that says "give me what comes after this".

The gap sits in this class. Two fixed option entries are the only inputs the transactions request can carry. To page, the request has to carry the paging entries as well as the account-specific ones. I keep the public method the presenter already uses, and I add an overload with the same name that also takes a paging flag and a paging key. The flag and key go straight into getPagingParams, the same way loadAccounts uses it. I do not guess what particular flag values mean to the server. The caller passes through whatever the previous response or the presenter's paging state says, so no protocol knowledge gets baked in here.

Both public forms funnel into one private method that takes an optional paging map. The two-argument form passes null, and the private method skips the paging merge when the map is null. The first-page request stays exactly what it is now: cuenta and pageSize, nothing else. The four-argument form passes the result of getPagingParams. I considered having the first-page call also go through getPagingParams with some "first page" flag, as loadAccounts does with "N". That would add fields to a request the server currently receives without them, so the existing call would change on the wire. Keeping null for the first page avoids that entirely.

The order of the merge matters. I put the paging entries into the option map first and the account number and page size after them. If getPagingParams ever returns a map that happens to contain "cuenta" or "pageSize", the values this method computes win. A later page then cannot silently switch accounts or page size. It probably never contains those keys, but the ordering costs nothing and makes the precedence explicit. getPagingParams is assumed to return a Map<String, String>. loadAccounts passes its result in the same constructor slot as the local option map, so that is very probably its type.

On success, every page goes through the same path. An AccountStatementMapper is built from the original account and response.getBody2() and handed to view.showAccountTransactions. I do not invent a separate view callback for later pages, because TransferConfirmView only offers what this class already calls. Whether a page replaces or extends the list on screen is left to the view and presenter. I update the comment there to say so. The failure and server-error callbacks apply unchanged to every page, because they sit inside the shared private method.

Take an account numbered 0011-0123. Through the existing two-argument call today, the option map is cuenta=00110123 and pageSize=001. After the change, that call goes through the private method with a null paging map and yields exactly the same two entries. Through the new overload with a flag and a key, the option map holds whatever getPagingParams returns for that pair, followed by cuenta=00110123 and pageSize=001. That second request has no equivalent today.

Some comments turn false and need rewording. The page-size comment currently says the request starts from a fresh map with no paging parameters. That stays true only for the first page, so I reword it to describe both cases. The file header says each method builds a request from identity parameters plus call-specific options, so it gains a sentence about transactions optionally carrying paging options. The new overload gets a short Javadoc saying that its flag and key go to getPagingParams the way loadAccounts does it.

Outside this class, AccountPresenter is constructed with new AccountFetcher(context). It probably holds the fetcher as an AccountSelectionListener, in which case the overload is not reachable through that type. Whether the interface should gain the paging form, or the presenter should keep the concrete type, still has to be decided there. I deliberately leave the interface alone so that the single-page contract every implementer honours today does not change.

A test should pin down four things. The two-argument call produces an option map of exactly cuenta and pageSize, with dashes removed and the leading zeros of "001" intact. The paging overload produces a map containing the getPagingParams entries plus those two keys. A paging map that collides on "cuenta" or "pageSize" loses to the computed values. Both forms route success through showAccountTransactions with a mapper bound to the same account, and route errors to onErrorResponse and showError.

@@ -4,6 +4,11 @@
  * identity parameters of BaseRemote plus call-specific options. It then passes the request to
  * executeRequest with callbacks for three outcomes: a parsed success, a transport failure as a
  * VolleyError, and a server-reported error whose message goes to the view.
+ *
+ * Account transactions can be loaded as a first page or as a further page. The first page is
+ * sent with only the account number and page size; a further page additionally carries the
+ * paging options that getPagingParams builds from the caller's paging flag and key, the same
+ * way the account list request does.
  */
 package app.netcash.flows;
 
@@ -30,11 +35,32 @@
 
     @Override
     public void loadAccountTransactions(final TransferConfirmView view, final Account account) {
+        requestAccountTransactions(view, account, null);
+    }
+
+    /**
+     * Loads a further page of the account's transactions. The paging flag and key are passed
+     * through getPagingParams exactly as loadAccounts does for the account list, and the parsed
+     * page reaches the view through showAccountTransactions like the first page does.
+     */
+    public void loadAccountTransactions(final TransferConfirmView view, final Account account,
+                                        final String pagingFlag, final String pagingKey) {
+        requestAccountTransactions(view, account, getPagingParams(pagingFlag, pagingKey));
+    }
+
+    private void requestAccountTransactions(final TransferConfirmView view, final Account account,
+                                            final Map<String, String> pagingParams) {
         Map<String, String> optionParams = new HashMap<>();
+        // Paging parameters go in first, so the account number and page size set below always
+        // win if the paging map happens to carry the same keys.
+        if (pagingParams != null) {
+            optionParams.putAll(pagingParams);
+        }
         // Dashes are removed from the account number, so 0011-0123 is sent as 00110123.
         optionParams.put("cuenta", account.getNumber().replace("-", ""));
-        // The page size is the literal string 001, sent with its leading zeros. This request
-        // carries no paging parameters from getPagingParams, because it starts from a fresh map.
+        // The page size is the literal string 001, sent with its leading zeros, on every page.
+        // The first page carries no paging parameters, because pagingParams is null for it;
+        // a further page carries only what getPagingParams returned for the caller's flag and key.
         optionParams.put("pageSize", "001");
         ParsedRequest request = new ParsedRequest(
                 1, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/InformacionCuentas/V1/listadoTransacciones",
@@ -44,7 +70,8 @@
             @Override
             public void onSuccess(ServiceResponse response) {
                 // The mapper receives the original account together with the body, so the view
-                // gets transactions tied to that account.
+                // gets transactions tied to that account. Every page, first or further, arrives
+                // through the same view call; the view decides whether to replace or append.
                 AccountStatementMapper parser = new AccountStatementMapper(account, response.getBody2());
                 view.showAccountTransactions(parser);
             }
